The citizen ID checks only answer yes or no. The validator works out what a number encodes and then throws it away. The 15-digit path runs a conversion that computes the check character but returns nothing. The 18-digit path computes a gender digit and never uses it. Callers who need the 18-digit form, the birth date or the gender have to re-parse the string themselves.

The utility should return, for any valid 15- or 18-digit ID, its 18-digit form, its birth date as yyyyMMdd and its gender. Invalid input should get a clear "no value" result instead of an exception. Existing yes/no answers must not change.

The class already decodes almost everything an ID number carries, but none of it reaches a caller. The header comment says that a 15-character number goes through getInfof's date checks and then Convert. Convert inserts "19" after the six-character prefix, runs the weighted sum over the 17 resulting digits, and ends on `i = i % 11;` before returning void. The one value that turns a 15-digit number into a proper 18-digit one is computed and then dropped. In getInfoe the line `s = (i % 2);//取得性别` takes the gender from character 16 and never reads it again. The birth date is parsed into y, m and d only to be range-checked.

There are two copies of the checksum machinery. getInfoe builds its own wi table, a reversed digit array ai and the ci lookup. Convert builds a second wi table, written `{2,4,8,05,10,9,7,3,6,01,...}`, and a second ai array with the same reversal loop. The two tables hold the same values, but only getInfoe has the ci table, which is why Convert cannot finish its job. Before Convert can return a full number, the check-character calculation has to live in one place that both paths can call.

I will pull the calculation into a private helper, getCheckCode, that takes a string whose first 17 characters are digits and returns the check character. It keeps the existing weight table and character table exactly. The reversed ai array is not needed as a separate step. ai[j] was always the digit at position 16 − j, so the helper multiplies `c.substring(16 - j, 17 - j)` by wi[j] directly. The remainder mod 11 indexes the same `'1', '0', 'X', ...` table as before. getInfoe then reduces to its date checks followed by `return c.charAt(17) == getCheckCode(c);`. Its local declarations shrink to y, m and d, because i, s, j, ai, wi and ci have no remaining use.

Convert changes from void to returning the 18-digit string. It inserts "19", appends getCheckCode of the 17-character buffer, and returns the result. I keep the name and the `throws IOException` clause. The validator calls Convert inside a try that catches IOException, and dropping the clause would make that catch a compile error. Moving from void to String is source-compatible: any existing statement call `Convert(x);` still compiles and simply ignores the value. Convert still parses with Integer.parseInt, so a non-digit in the base still throws NumberFormatException as it does now.

The public additions sit just above getInfof. normalizeCitizenID returns the 18-digit form of a valid number, or null. getBirthday returns characters 6 to 13 of that form, which is yyyyMMdd, or null. getGender returns the digit at position 16 mod 2, so 1 for odd and 0 for even, or −1 when the input is invalid. Both extractors go through normalizeCitizenID, so a 15-digit and an 18-digit number for the same person give identical answers. Position 14 in the short form becomes position 16 after the two-character insertion, which matches the digit getInfof already treats as the gender digit.

I considered routing the existing boolean validator through normalizeCitizenID, so that it became `normalizeCitizenID(x) != null`. That would remove some duplicated branching, but it would also change behaviour. The validator's documentation says that non-digits in a 15-character number throw NumberFormatException rather than returning false, and the task asks that existing yes/no answers stay as they are. So the validator keeps its own body, and only the new entry point gets the stricter handling.

That stricter handling is one extra test in the 15-character branch of normalizeCitizenID: `ll.matches("\\d{15}")` must hold before getInfof is called. getInfof parses substrings with Integer.parseInt, and probably has no digit guard of its own, so without this check the new methods could throw on input like "11010580022912A". With the check they return null, which is the behaviour the task asks for. The 18-character branch needs no such guard, because getInfoe already starts with `c.matches("\\d{17}.*")`. If the last character is neither a digit nor 'X', it cannot equal any entry of the check table, so getInfoe returns false.

Upper-casing stays in the new entry point, as in the validator. A trailing lowercase 'x' is accepted, and the returned 18-digit string carries 'X', so the normalised form is canonical.

Here is a concrete 15-digit case: "110105800229123". getInfof reads year 80, month 2, day 29. The year becomes 1980 for the February check, and 1980 % 4 is 0, so the 29th passes. Convert builds "11010519800229123". The weighted sum over those 17 digits is 7+9+0+5+0+20+2+9+48+0+0+18+20+45+8+8+6 = 205, and 205 % 11 is 7. Today Convert stops there and returns nothing. With the new lines, ci[7] is '5', Convert returns "110105198002291235", getBirthday gives "19800229", and getGender reads the '3' at position 16 and gives 1.

The same person's 18-digit number, "110105198002291235", behaves as before under getInfoe. The year 1980 is at least 1900, month 2 and day 29 pass, and the check character computed by the helper is '5', equal to charAt(17), so the result is true. normalizeCitizenID returns the string unchanged, and the birthday and gender come out identical to the 15-digit case. If the last character were '4' instead, getInfoe would still return false, and all three new methods would report no value.

Several comments have to follow the code. The comment over getInfoe's digit guard says the 18th character is checked only against ci, and ci no longer exists in that method, so it will say the character is compared with the computed check character. The reversed-array explanation moves into the helper and is restated in terms of positions counted from 16 downward. Convert's comment now describes appending the check character rather than a loop. Its heading, which only says it converts to 18 digits, gains a note that it returns the result. The file header gets a sentence saying that a valid number can be normalised and read for birth date and gender.

Some edge cases the new methods need to get right. Empty or null input returns null or −1 through TextUtils.isEmpty, the same guard the validator uses. Lengths other than 15 and 18 fall through to null. A 15-digit number with an impossible date, such as month 13, fails getInfof and yields null. The try around Convert in normalizeCitizenID mirrors the validator's handling and returns null on IOException, although nothing in Convert currently throws it.

Tests should pin down the following. Round trip: a 15-digit number and its 18-digit counterpart normalise to the same string, birthday and gender. A lowercase 'x' check character is accepted and upper-cased. A wrong check character gives null from normalizeCitizenID, −1 from getGender and null from getBirthday. A 15-character string containing a letter returns null from the new methods. The boolean validator should give the same answers as before, including its current exception for that non-digit case. Finally, getInfoe should keep its results over a handful of known-valid and known-invalid 18-digit numbers, since its checksum code moves into the helper.

@@ -3,7 +3,8 @@
  * month/day range checks and a weighted checksum. isValidCitizenID upper-cases the input and picks
  * a path by length: 15 characters go through getInfof's date checks and then Convert, and 18
  * characters go through getInfoe, which checks the date and compares the last character against a
- * checksum table. The methods are static and share no state.
+ * checksum table. A valid number can also be normalised to 18 characters, with the birth date
+ * (yyyyMMdd) and gender read from the normalised form. The methods are static and share no state.
  */
 package com.common.library.utils;
 
@@ -53,6 +54,45 @@
 	}
 	
 	/**
+	 * 把合法的15位或18位身份证号统一为18位，不合法时返回null
+	 */
+	public static String normalizeCitizenID(String identityCard){
+		if(TextUtils.isEmpty(identityCard)) return null;
+		String ll = identityCard.toUpperCase();
+		if(ll.length()==15){
+			// Unlike isValidCitizenID, non-digits give null here instead of NumberFormatException.
+			if(!ll.matches("\\d{15}")||!getInfof(ll)) return null;
+			try {
+				return Convert(ll);
+			} catch (IOException e) {
+				return null;
+			}
+		}else if(ll.length()==18){
+			return getInfoe(ll)?ll:null;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得出生日期，格式yyyyMMdd，不合法时返回null
+	 */
+	public static String getBirthday(String identityCard){
+		String id = normalizeCitizenID(identityCard);
+		if(id==null) return null;
+		return id.substring(6, 14);
+	}
+	
+	/**
+	 * 取得性别，奇数为1，偶数为0，不合法时返回-1
+	 */
+	public static int getGender(String identityCard){
+		String id = normalizeCitizenID(identityCard);
+		if(id==null) return -1;
+		// Position 16 of the 18-digit form is position 14 of the 15-digit form.
+		return Integer.parseInt(id.substring(16, 17)) % 2;
+	}
+	
+	/**
 	 * 15位身份证号处理
 	 */
 	public static boolean getInfof(String c){
@@ -84,11 +124,9 @@
 	 * 18位身份证号处理
 	 */
 	public static boolean getInfoe(String c){
-		int y, m, d, i, s, j;
-		int[] ai, wi;
-		char[] ci;
+		int y, m, d;
 		// The first 17 characters must be digits so the parseInt calls below cannot throw; the
-		// 18th character is checked only against ci.
+		// 18th character is only compared with the computed check character.
 		if (!c.matches("\\d{17}.*")) return false;
 		y = Integer.parseInt(c.substring(6, 10));
 		m = Integer.parseInt(c.substring(10, 12));
@@ -102,54 +140,37 @@
 		        return false;
 		        }
 		    }
-		    // ai holds the digits in reverse order (ai[0] is character 16), so wi[k] equals
-		    // 2^(k+1) mod 11 for the digit k+1 places from the end.
-		    wi = new int[] { 2, 4, 8, 05, 10, 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7 };
-		    ai = new int[18];
-		    ci = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
-		    i = Integer.parseInt(c.substring(16,17));
-		    s = (i % 2);//取得性别
-		    for (i = 1; i < 18; i++) { 
-		        ai[i - 1] = Integer.parseInt(c.substring(17 - i, 18 - i));
-		    }        
-
-		    i = 0;
-			for (j = 0; j < 17; j++) {
-				i = i + ai[j] * wi[j];
-			}        
-		    // The remainder 0..10 indexes ci; for example, a sum with remainder 2 requires the
-		    // last character to be 'X'.
-		    i=i%11; 
-			char x1  = c.charAt(17);
-			char x2 = ci[i];
-		    if (x1 == x2) {
-		        return true;
-		    }
-		    return false;
+		    // The weighted sum of the first 17 digits selects the check character; for example,
+		    // a sum with remainder 2 requires the last character to be 'X'.
+		    return c.charAt(17) == getCheckCode(c);
 		    }
 			return false;
 	}
 	
 	/**
-	 * 15位用来身份证号用来转换18位
+	 * 15位用来身份证号用来转换18位，返回转换后的18位身份证号
 	 */
-	public static void Convert(String c) throws IOException{
-	    // Inserting "19" after the six-character prefix gives a 17-character base whose digits the
-	    // loop reads from positions 16 down to 0.
+	public static String Convert(String c) throws IOException{
+	    // Inserting "19" after the six-character prefix gives a 17-character base; the check
+	    // character computed from it is appended to make the 18-character number.
 	    StringBuffer buf=new StringBuffer(c);
-	    int[] wi;
-	    int[] ai;
 	    buf.insert(6, "19");
-	    wi=new int[]{2,4,8,05,10,9,7,3,6,01,2,4,8,5,10,9,7};
-	    ai=new int[18];
-	    int i=0; 
-		for(i=1;i<18;i++){     
-		        ai[i-1]=Integer.parseInt(buf.substring(17-i,18-i));
-		    }
-		i=0;
-		for(int j=0;j<17;j++){
-			i=i+ai[j]*wi[j];
-		}
-		i = i % 11;
+	    buf.append(getCheckCode(buf.toString()));
+	    return buf.toString();
+	}
+	
+	/**
+	 * 根据前17位计算18位身份证号的校验码
+	 */
+	private static char getCheckCode(String c){
+	    // wi[j] weights the digit at position 16-j, so wi[j] equals 2^(j+1) mod 11 for the digit
+	    // j+1 places from the end; the remainder 0..10 indexes ci.
+	    int[] wi = new int[] { 2, 4, 8, 05, 10, 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7 };
+	    char[] ci = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	    int i = 0;
+	    for (int j = 0; j < 17; j++) {
+	        i = i + Integer.parseInt(c.substring(16 - j, 17 - j)) * wi[j];
+	    }
+	    return ci[i % 11];
 	}
 }
